The home screen combines several requests into one result, and the code that merges their statuses loses information. When every part succeeds the status is 1, and when any part reports 7011 the status is 7011. Any other failure code, such as a server error from the rank request, is thrown away. The combined result then carries an unset status, and the caller cannot tell which error happened. The co-product footer merges its two lists the same way and has the same gap. A failing part's own code should reach the caller, with 7011 still taking precedence.

Both merge functions follow the same pattern. In refreshListPage, the Function3 creates a fresh HttpResult<HomeDataZip>. It calls setStatus(1) when all three statuses equal 1, and otherwise calls setStatus(7011) when any of them equals 7011. There is no final else. In loadListFooter, the BiFunction repeats the pattern with two lists. So whenever one part fails with a code other than 7011, neither branch runs and setStatus is never called. The merged result carries whatever a new HttpResult holds by default, probably 0 or null depending on how the field is declared. In either case it is not the status any request actually returned.

This matters because the body is packed whatever the status is. The comment in the zip says so: only the status tells a caller whether the body can be used. If the status is unset, the presenter cannot show a meaningful error or distinguish one failure from another. If it branches on specific codes, it may also treat the result as something it is not. The failure code existed in the individual results; the merge simply drops it.

Take coProductRes at 1, coRes at 1 and rankRes at 500. Today the first condition fails because rankRes is not 1. The second fails because none is 7011. The result keeps its default status while holding a body whose rank part is probably empty or null. After the fix, the merged status is 500.

The footer shows the problem twice over. With the first list at 1 and the second at 403, the footer result today has an unset status. That status then feeds the outer zip, where it is neither 1 nor 7011, so the outer result is also left unset. After the fix, the footer reports 403. The outer merge sees 403 from coProductRes and 1 from the others, so it reports 403 too.

I want one rule shared by both places rather than two copies of the if/else chain. Patching each chain with an extra else would keep the two copies that already drifted into the same omission. So I am introducing a small static helper, mergeStatus, that takes the statuses as int varargs. It first scans for 7011 and returns 7011 if present. That keeps the existing priority, since 7011 appears to be a code that should win over ordinary failures. It then returns the first status that is not 1. If nothing qualifies, it returns 1. Both apply methods then shrink to creating the result, setting the merged status and setting the body.

Does this keep the existing answers? Check the cases the current code covers. All 1 contains no 7011 and no non-1 value, so it yields 1, as before. Any 7011 yields 7011 before the second loop runs, as before, even when another part is 1 or some other failure. Take coProductRes at 500, coRes at 7011 and rankRes at 1: the old code and the new code both give 7011. Only the previously unset case changes, which is exactly the case the fix targets.

Ordering among several plain failures needs a rule, so I pick first-in-argument-order. In refreshListPage the arguments are passed as coProductRes, coRes, rankRes, matching the zip's source order. A footer failure is therefore reported ahead of a header or rank failure. That choice is arbitrary but deterministic, and any single failing code is far more useful than none. With 404 from the header and 500 from the rank page, the result is 404.

Types need a check. The current code compares getStatus() with == 1 and passes int literals to setStatus. If getStatus returns a boxed Integer, passing it to an int varargs unboxes it in the same way the existing comparison already does, so no new null risk appears. If setStatus takes an Integer, the int from mergeStatus is boxed just as the literal is today. The helper is package-private and static rather than private, so a test in the same package can call it directly without building observables. It touches no state, so static fits.

The logged-out branch of loadListFooter builds a result with status 1 and two empty lists. It never contributes a failure code, and the shared rule treats it as success exactly as before. Nothing about the request calls themselves, their arguments, or the body packing changes. HomeDataZip and CoProductRes are still built from the same bodies in the same order.

Some comments describe the old rule and become incomplete. The class comment only says "a merged status", which I am spelling out. The comment inside the refreshListPage merge states the 1/7011 rule and gets replaced along with the code. The refreshListPage doc gains a sentence on the status rule. The footer comment says it uses the same status rule as refreshListPage, which stays true but should now point at the shared helper.

A test should pin down mergeStatus on its own. All ones give 1. Any 7011 mixed with 1 or other codes gives 7011. A single plain failure among ones gives that failure. Two plain failures give the first. Then, preferably with stub observables, a test of the zip output for refreshListPage should check that a 500 from the rank source appears as the combined status. Another should check that a 403 from the second co-product list propagates through the footer into the combined result.

Callers that construct the repository and hand it to the presenter see no signature change. The only observable difference is that a combined result for a partial failure now carries the real failure code instead of an unset status.

@@ -1,7 +1,9 @@
 /*
  * Backs ListApi with home data requests: praise, a paged rank list, a cooperation home request and
  * a two-part co-product request. refreshListPage zips the last three into one
- * HttpResult<HomeDataZip> with a merged status. Rank items handed in through cacheListItems are
+ * HttpResult<HomeDataZip> whose status is merged by mergeStatus: 1 when every part succeeded,
+ * otherwise 7011 if any part reported it, otherwise the first failing part's own status. Rank
+ * items handed in through cacheListItems are
  * kept in a field and sliced into pages by getListItems, so items must be cached before paging
  * returns anything. When the user is logged out, the co-product part is built locally instead of
  * being requested.
@@ -64,7 +66,9 @@
     /**
      * Zip emits one combined item once each source has emitted, and it errors if any source
      * errors. Argument order matters: the footer feeds coProductRes, the header coRes and the rank
-     * page rankRes.
+     * page rankRes. The combined status is always set; a failure code other than 7011 from any part
+     * is passed on rather than dropped, and among several such failures the first in that order
+     * wins.
      */
     @Override
     public Observable refreshListPage(int no) {
@@ -75,13 +79,10 @@
                 new Function3<HttpResult<CoProductRes>, HttpResult<HomeRequestCoRes>, HttpResult<RankRes>, HttpResult<HomeDataZip>>() {
                     @Override
                     public HttpResult<HomeDataZip> apply(HttpResult<CoProductRes> coProductRes, HttpResult<HomeRequestCoRes> coRes, HttpResult<RankRes> rankRes) throws Exception {
-                        // Combined status: 1 only if all three succeeded, 7011 if any of them reported it
+                        // Combined status: 1 only if all three succeeded, 7011 if any of them reported it,
+                        // otherwise the first failing status
                         HttpResult<HomeDataZip> result = new HttpResult<>();
-                        if (coProductRes.getStatus() == 1 && coRes.getStatus() == 1 && rankRes.getStatus() == 1) {
-                            result.setStatus(1);
-                        } else if (coProductRes.getStatus() == 7011 || coRes.getStatus() == 7011 || rankRes.getStatus() == 7011) {
-                            result.setStatus(7011);
-                        }
+                        result.setStatus(mergeStatus(coProductRes.getStatus(), coRes.getStatus(), rankRes.getStatus()));
                         // Bodies are packed whatever the status, so only the status tells a caller
                         // whether they can be used.
                         result.setBody(new HomeDataZip(coProductRes.getBody(), coRes.getBody(), rankRes.getBody()));
@@ -99,9 +100,9 @@
 
     @Override
     public Observable loadListFooter() {
-        // Zips getCoProductList(1, 1, 3) with getCoProductList(2, 1, 3) and merges them with the
-        // same status rule as refreshListPage; the first list becomes CoProductRes's first
-        // argument.
+        // Zips getCoProductList(1, 1, 3) with getCoProductList(2, 1, 3) and merges their statuses
+        // through mergeStatus, the same rule as refreshListPage, so a failure of either list keeps
+        // its own status; the first list becomes CoProductRes's first argument.
         if (UserSession.getInstance().isLoggedIn()) {
             return Observable.zip(
                     DevRing.k().a(UserApi.class).getCoProductList(1, 1, 3),
@@ -110,11 +111,7 @@
                         @Override
                         public HttpResult<CoProductRes> apply(HttpResult<List<CoProductItem>> listHttpResult, HttpResult<List<CoProductItem>> listHttpResult2) throws Exception {
                             HttpResult<CoProductRes> result = new HttpResult<>();
-                            if (listHttpResult.getStatus() == 1 && listHttpResult2.getStatus() == 1) {
-                                result.setStatus(1);
-                            } else if (listHttpResult.getStatus() == 7011 || listHttpResult2.getStatus() == 7011) {
-                                result.setStatus(7011);
-                            }
+                            result.setStatus(mergeStatus(listHttpResult.getStatus(), listHttpResult2.getStatus()));
                             result.setBody(new CoProductRes(listHttpResult.getBody(), listHttpResult2.getBody()));
                             return result;
                         }
@@ -132,6 +129,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges the statuses of requests whose results are combined into one. Gives 7011 when any of
+     * them is 7011, otherwise the first status that is not 1, and 1 only when every status is 1.
+     * A failure code therefore always reaches the caller instead of leaving the merged status unset.
+     */
+    static int mergeStatus(int... statuses) {
+        for (int status : statuses) {
+            if (status == 7011) {
+                return 7011;
+            }
+        }
+        for (int status : statuses) {
+            if (status != 1) {
+                return status;
+            }
+        }
+        return 1;
     }
 
     @Override
